The examination data can hold albumin and globulin while total protein stays empty, and nothing offers the figure that follows from them. Callers should be able to ask for total protein worked out from those two results, getting null when it cannot be, with stored values untouched.

The class stores every result as text and hands it back as given, so total protein is known only if someone calls setTotalProtein. The examination screen fills in albumin and globulin, but it probably never supplies a total protein, and the request model still sends that parameter. Total protein is the sum of the two fractions, so the object often already has what it needs, yet each interested caller would have to parse and add the strings itself.

I want a separate calculation and not a fallback inside the existing getter. The class comment promises that values come back exactly as given and that unset fields read as null, and the request model relies on that getter for what it sends. Quietly filling the gap would change the request and blur a measured value with a derived one. A distinct method leaves that choice to the caller. I avoid a get prefix so that anything treating getters as properties does not pick up an eleventh one. The result is a String like the other values, and the class comment needs a sentence saying that this one figure is computed.

The arithmetic should be decimal, since these are typed decimal figures and binary floating point can add stray digits. With albumin "42.5" and globulin "27.3", the object today holds only those two texts and a null total; the new method gives "69.8" and the stored total remains null. With "45.10" and "28.2" it gives "73.30", because BigDecimal addition keeps the larger scale.

A form field left blank arrives as an empty string and not as null, so both have to mean that no sum is available. Albumin "42.5" with globulin "" makes the BigDecimal constructor throw NumberFormatException, which becomes null, as does text such as ">60". Surrounding spaces are trimmed. Units are not checked, so the method comment has to say that both values must share one. A test should pin the two sums above, null for a missing, blank or non-numeric part, and that a total set through setTotalProtein neither affects the calculation nor is altered by it.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of examination results as plain strings next to a report identifier, each reached
  * through a getter and setter pair. Values are stored and returned exactly as given, with no unit
- * handling or range check, and unset fields read back as null.
+ * handling or range check, and unset fields read back as null. Total protein can also be worked
+ * out from albumin and globulin, which leaves the stored values as they are.
  */
 package com.torvidor.seersoft.mine.bean.request;
+
+import java.math.BigDecimal;
 
 public class OtherExaminationInfo {
 
@@ -106,4 +109,20 @@
     public void setTotalProtein(String totalProtein) {
         this.totalProtein = totalProtein;
     }
+
+    /**
+     * Adds albumin and globulin, which must be in the same unit. Returns null when either is
+     * missing or not a number. The stored total protein is neither read nor changed.
+     */
+    public String calculateTotalProtein() {
+        if (albumin == null || globulin == null) {
+            return null;
+        }
+        try {
+            BigDecimal albuminValue = new BigDecimal(albumin.trim());
+            return albuminValue.add(new BigDecimal(globulin.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
